In the service rating dialog, tapping a tag chip overwrites whatever is in the comment box, so typed words vanish and only the last tapped tag is ever sent, even though chips change colour as if they could be combined. Let users build a comment from several tags plus their own words. Selecting a chip should add its text, separated by a Chinese comma, and deselecting it should take that text out and leave everything else alone. Changing the stars should still start with an empty comment, with no chip left looking selected.

The comment box and the chips tell the user two different things today. The adapter's onSelected turns a chip green and unSelected turns it back, so the chips behave like toggles. The text, however, comes from onTagClick, which fetches the tapped entry of mVals and passes it to etContent.setText. That call knows nothing about selection and replaces the whole comment every time.

Suppose the matching tag string is "态度好;回复快" and the user has typed "谢谢". Tapping the first chip leaves the box holding just "态度好", so the typed word is gone. Tapping the second leaves "回复快". If the flow layout allows more than one selection, which is probably its default but also depends on the layout resource, both chips are now green while only one of them is in the comment. Tapping the first chip again turns it grey and yet puts "态度好" back in the box, the opposite of what the colour says.

With the new behaviour the same taps give "谢谢，态度好", then "谢谢，态度好，回复快", and the third tap, which deselects the first chip, leaves "谢谢，回复快". The typed word survives throughout, and the comment agrees with the green chips at each step.

The simplest alternative is to keep the work in onTagClick and append there instead of replacing. That handler receives the view, the position and the parent but not the selection state, so it would have to ask the flow layout whether the chip has just been switched on or off. It would also miss a chip that is switched off because another one was tapped, which is what a single-selection layout probably does. The selection callbacks already hear about each colour change, so I drive the comment from them and the text follows the colour whatever selection limit the layout sets.

I keep the click listener registered even though it now only returns true. Some versions of the flow layout library probably make the view clickable only when such a listener is set, and dropping it could quietly disable the chips. Keeping it costs a few lines and avoids relying on a library detail I would otherwise have to check.

Taking text out again needs more care than putting it in. A plain String.replace would damage comments in which one tag is contained in another. With "回复快" and "快" both in the box, the comment reads "回复快，快", and removing "快" by replacement would also cut the end off the first tag. So indexOfTag accepts an occurrence only when it begins at the start of the comment or right after a separator, and finishes at the end or right before one. In that example the match at index 2 is rejected, the one at index 4 is accepted, and "回复快" remains.

I considered splitting the comment on the separator and comparing the pieces, which is shorter to write. It fails for a tag that itself contains a Chinese comma, because no single piece would ever equal it. Searching for the whole tag and checking its borders handles that case and leaves the rest of the string untouched.

A removed tag must take exactly one separator with it. If something follows the tag, the separator after it goes; if the tag is last, the one before it goes; if the tag is the whole comment, there is none and the box ends up empty. That last case matters because submit treats an empty comment as a reason to prompt, according to the comment at its top, so selecting and then deselecting the only chip correctly counts as having written nothing.

Words the user typed deserve protection even when they match a tag. If the box already says "态度好" by hand and the user selects that chip, adding it again would only repeat it, so nothing is inserted. Deselecting should then leave the typed words in place, which is why I record in addedTags only what a chip really put there. If the user has rewritten an inserted tag by hand, the search no longer finds it and the text stays as they left it.

Changing the rating already clears the comment, and I keep that, clearing addedTags at the same moment so that no record outlives the text it describes. When a new tag entry matches, a new adapter replaces the old chips, and those should start unselected. When no entry matches, the present adapter stays in place, and that becomes a problem once the text follows selection.

In that situation the old chips could remain green above an empty box, and the first tap on one would merely deselect it and add nothing. Under the present lines the same tap does copy the text, so leaving this alone would make things worse. I therefore hold on to the adapter in a field and call notifyDataChanged when no entry matches. This should rebuild the same chips without selection, so the next tap selects and adds. The field is null until a first match, hence the check.

Empty pieces need a thought as well, because a tag string such as "a;;b" splits into three entries with an empty one in the middle. Today tapping that chip wipes the comment. In the new code an empty tag is ignored on selection, and since it never reaches addedTags, deselecting it does nothing either.

The cursor goes to the end whenever a chip changes the text, as it does today after a tap. I take the position from etContent.length() and not from the string I passed in, because the layout may limit the input length, which still has to be checked; in that case the box could hold less than the string, and a position past its end would throw. What the server receives is still one free-text comment, only that it may now hold several tags joined by "，".

A test should pin down the sequence above, from "谢谢" to "谢谢，回复快", along with removal of the first, middle, last and only tag. It should cover "快" beside "回复快", a tag that contains the separator, and typed text equal to a tag surviving a select and deselect. A final case should select a chip, move to a rating with no tag entry, and check that the box is empty, that no chip is selected and that one tap adds its text.

@@ -3,8 +3,9 @@
  * posts the rating. The constructor builds the views and starts fetching the tag lists for each
  * star count; while that request runs, the progress bar replaces the content area. Once the tags
  * arrive, initValue wires the rating listener and sets three stars, so each rating change relabels
- * the rating, clears the comment and rebuilds the tag chips from the matching entry. Tapping a
- * chip copies its text into the comment box, and submit sends the comment with the star value.
+ * the rating, clears the comment and rebuilds the tag chips from the matching entry. Selecting a
+ * chip adds its text to the comment box and deselecting it takes that text out again, so several
+ * chips and typed words can be combined. Submit sends the comment with the star value.
  */
 package com.telnonor.spider.widget.dialog;
 
@@ -65,6 +66,22 @@
      */
     private List<ChatServiceTag> serviceTags = new ArrayList<>();
 
+    /**
+     * Stands between the parts of a comment that is built from several chips.
+     */
+    private static final String TAG_SEPARATOR = "，";
+
+    /**
+     * Tags whose text a chip has put into the comment. Deselecting a chip removes only text listed
+     * here, so the same words typed by the user stay.
+     */
+    private final List<String> addedTags = new ArrayList<>();
+
+    /**
+     * Adapter behind the chips on screen; null until a rating has matched a tag entry.
+     */
+    private TagAdapter<String> tagAdapter;
+
     public ChatEvaluateServiceDialog(Context context, String uid) {
         super(context);
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -141,6 +158,7 @@
                 // Clearing the comment stops text picked for an earlier rating from being
                 // submitted with a new star count.
                 etContent.setText("");
+                addedTags.clear();
                 // The rating arrives as a float, so only exactly 3 and exactly 2 get their own
                 // labels; every other value, such as 1, 0 or a half step like 2.5, falls to the
                 // last label.
@@ -163,11 +181,11 @@
                 }
                 if (serviceTag != null) {
                     // Tags come as one semicolon-separated string, so "a;b;c" yields three chips;
-                    // this list backs both the adapter and the click handler, which reads it by
-                    // position.
+                    // this list backs both the adapter and its selection callbacks, which read it
+                    // by position.
                     final List<String> mVals = new ArrayList<>(Arrays.asList(serviceTag.getTags().split(";")));
 
-                    flowLayout.setAdapter(new TagAdapter<String>(mVals) {
+                    tagAdapter = new TagAdapter<String>(mVals) {
 
                         @Override
                         public View getView(FlowLayout parent, int position, String s) {
@@ -181,11 +199,13 @@
 
                         @Override
                         public void onSelected(int position, View view) {
-                            // A selected chip turns green, and unSelected returns it to
-                            // text_color.
+                            // A selected chip turns green and adds its text to the comment;
+                            // unSelected returns it to text_color and takes the text out, so the
+                            // comment always follows the colours.
                             if (view instanceof TextView) {
                                 ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.green));
                             }
+                            addTagToComment(mVals.get(position));
                         }
 
                         @Override
@@ -193,28 +213,88 @@
                             if (view instanceof TextView) {
                                 ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.text_color));
                             }
+                            removeTagFromComment(mVals.get(position));
                         }
-                    });
+                    };
+                    flowLayout.setAdapter(tagAdapter);
                     flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            // The position indexes mVals, the same list the adapter shows, so the
-                            // tapped chip's text replaces the comment and the cursor moves to its
-                            // end.
-                            String text = mVals.get(position);
-                            etContent.setText(text);
-                            if (!TextUtils.isEmpty(text)) {
-                                etContent.setSelection(text.length());
-                            }
+                            // The selection callbacks update the comment; this listener stays so
+                            // that the flow layout keeps taking taps.
                             return true;
                         }
                     });
+                } else if (tagAdapter != null) {
+                    // The comment was just cleared, so the chips that stay on screen are rebuilt
+                    // without their selection.
+                    tagAdapter.notifyDataChanged();
                 }
             }
         });
         // Runs after the listener is set so that, when this changes the rating, the label and
         // chips for three stars are filled in at once.
         ratingBar.setRating(3);
+    }
+
+    /**
+     * Appends the tag to the comment, unless the comment already contains it as a part of its own.
+     */
+    private void addTagToComment(String tag) {
+        String comment = etContent.getText().toString();
+        if (TextUtils.isEmpty(tag) || indexOfTag(comment, tag) >= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(comment) && !comment.endsWith(TAG_SEPARATOR)) {
+            comment += TAG_SEPARATOR;
+        }
+        addedTags.add(tag);
+        showComment(comment + tag);
+    }
+
+    /**
+     * Takes a tag added by a chip out of the comment, together with one neighbouring separator.
+     */
+    private void removeTagFromComment(String tag) {
+        if (!addedTags.remove(tag)) {
+            return;
+        }
+        String comment = etContent.getText().toString();
+        int start = indexOfTag(comment, tag);
+        if (start < 0) {
+            // The user has changed or deleted the text by hand.
+            return;
+        }
+        int end = start + tag.length();
+        if (end < comment.length()) {
+            end += TAG_SEPARATOR.length();
+        } else if (start > 0) {
+            start -= TAG_SEPARATOR.length();
+        }
+        showComment(comment.substring(0, start) + comment.substring(end));
+    }
+
+    /**
+     * Finds the tag where it is bounded by separators or the ends of the comment, so that a tag
+     * inside a longer one does not count. Returns -1 if there is no such place.
+     */
+    private int indexOfTag(String comment, String tag) {
+        int start = comment.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            if ((start == 0 || comment.startsWith(TAG_SEPARATOR, start - TAG_SEPARATOR.length()))
+                    && (end == comment.length() || comment.startsWith(TAG_SEPARATOR, end))) {
+                return start;
+            }
+            start = comment.indexOf(tag, start + 1);
+        }
+        return -1;
+    }
+
+    private void showComment(String comment) {
+        etContent.setText(comment);
+        // Uses the length of the box, which may hold less than the string if input is limited.
+        etContent.setSelection(etContent.length());
     }
 
     private void submit() {
